The vibration that confirms a successful scan is fixed at 150 ms. Integrators cannot make it shorter or longer to suit their device or environment, or keep the beep while silencing the buzz, short of turning vibration off in the config. The view should let the caller set the pulse length, or switch it off with zero, and keep 150 ms as the default.

Today `vibrateOnSuccess` checks that a config exists, that `isVibrateOnSuccessEnabled()` is true and that a `Vibrator` was obtained. It then calls `vibrator.cancel()` followed by `vibrator.vibrate(150)`. The duration is a literal inside the method, and nothing outside it can change it. The comment above the method also names 150 ms. The only control a caller has is the on/off switch in the config, which is all or nothing.

I want the length to be a property of the view. I will add a field next to the `vibrator` field, initialised to 150 so that current behaviour is unchanged. A public setter and getter sit beside `vibrateOnSuccess`.

I considered adding the option to the config, since the on/off flag lives there. But the config class belongs to another part of the program, and this change should not reshape it. The view already owns the `Vibrator` and the pulse logic, so a view-level setting keeps the change local.

I also considered letting the pulse length follow the beep setting. That would tie two unrelated kinds of feedback together.

A duration of 0 needs a clear meaning. Passing 0 to `vibrate` is not a useful request. I will treat 0 as "no pulse" and skip both `cancel` and `vibrate`. Skipping `cancel` matters: a zero setting should not cut short a vibration that something else in the app started.

Negative values make no sense as a duration, so the setter throws `IllegalArgumentException`. I prefer that to silently clamping, because a negative value is almost certainly a caller bug.

The rest of `vibrateOnSuccess` keeps its shape. The config's vibrate-on-success flag is still required, so the new setting only refines a pulse the config already allows.

Two examples show the effect. With the default, a scan with close-on-result enabled cancels any running pulse and vibrates for 150 ms, exactly as now. After `setSuccessVibrationDuration(40)`, the same scan vibrates for 40 ms. After `setSuccessVibrationDuration(0)`, the beep still plays through `playBeepOnSuccess`, but the vibrator is neither cancelled nor started. A call with -5 throws and leaves the stored value unchanged.

Both call sites of `vibrateOnSuccess`, the close-on-result branch and the filtered-results path, go through the same method. So the setting applies in both modes without touching them.

The comment on `vibrateOnSuccess` has to change, since it states a fixed 150 ms pulse. The new field gets a short comment of its own.

A test should cover four things: the getter returns 150 on a fresh view, the setter stores a value, a negative value throws, and a zero duration with vibration enabled in the config never reaches `vibrate`. Existing callers that never touch the setter keep today's 150 ms pulse.

@@ -129,6 +129,12 @@
 
     private Vibrator vibrator;
 
+    /**
+     * Length of the success pulse in milliseconds. 0 turns the pulse off while leaving the
+     * config's vibrate-on-success setting untouched.
+     */
+    private long successVibrationDuration = 150;
+
     private ScaleGestureDetector pinchDetector;
 
     private BKImageDecodeListener resultListener;
@@ -233,13 +239,29 @@
 
     /**
      * cancel stops any pulse still running, so results arriving close together restart a single
-     * 150 ms pulse instead of stacking.
+     * pulse of successVibrationDuration milliseconds instead of stacking. A duration of 0 skips
+     * the pulse entirely.
      */
     private void vibrateOnSuccess() {
-        if (config != null && config.isVibrateOnSuccessEnabled() && vibrator != null) {
+        if (config != null && config.isVibrateOnSuccessEnabled() && vibrator != null
+                && successVibrationDuration > 0) {
             vibrator.cancel();
-            vibrator.vibrate(150);
-        }
+            vibrator.vibrate(successVibrationDuration);
+        }
+    }
+
+    /**
+     * Sets the length of the success pulse in milliseconds, 150 by default. 0 disables the pulse;
+     * negative values are rejected.
+     */
+    public void setSuccessVibrationDuration(long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("vibration duration must not be negative: " + durationMs);
+        successVibrationDuration = durationMs;
+    }
+
+    public long getSuccessVibrationDuration() {
+        return successVibrationDuration;
     }
 
     /**
